Signing out never discards the access token kept in the app's preferences. After one sign-out that token is still there, and because the next sign-out looks in preferences first, it can send an already revoked token from the previous account. The newly signed-in account's device then stays registered on the server. Sign-out should leave no access token behind, whether or not unregistering succeeded. When no account is found, any leftover token should still be cleared. Everything else about sign-out, including the order of unregistering, account removal and the bootstrap relaunch, should stay as it is.

When an account is found, the service reads "chime_access_token" from the "ChimePreferences" preferences. It falls back to the credential saved with the account only when that value is null or empty. It passes the result to ChimeAuthApi.unregisterDevice and then removes the account. Nothing in the service ever writes to those preferences. The token that was just revoked therefore survives the sign-out, and it keeps priority over any credential on the next pass.

Take an example. Account A signs in and preferences hold "tokA". Signing out unregisters with "tokA" and removes A, but "tokA" is still stored. Account B then signs in. If that flow only saves B's credential with the account, which is probably the case at least some of the time, signing out B reads "tokA" from preferences and never looks at B's credential. The server is asked to unregister with a dead token. That most likely ends in the ChimeAuthRequestFailureException or ChimeAuthUserDeactivatedException branch and is only logged as a warning, so B's device registration is left behind.

Once the token is cleared, the same sequence works. After A's sign-out the key is gone. On B's sign-out `Strings.isNullOrEmpty(oldToken)` is true, the code reads the credential from the account manager, and B's own token is sent.

I could reverse the lookup order so the account credential always wins. That would change behaviour the comment states on purpose, and it would still leave a dead token lying in preferences for anything else that reads it. Removing the token at the end of its useful life fixes the cause and keeps the lookup order. I clear it right after the unregister try/catch, not inside the try. The catch-all already guarantees that code carries on after any failure, so the token is dropped whether the server call succeeded, reported a deactivated user, or threw something unexpected. Keeping the token after a failed revoke would not help, because the account it belongs to is removed a few lines later anyway.

I use `commit` rather than `apply`. This runs on the IntentService worker thread, so blocking is acceptable, and the removal should be on disk before the bootstrap screen opens and a new sign-in can start. A false return is logged with the two-argument logger.error the file already uses. It does not stop the remaining steps, which matches how a failed account removal is handled.

The no-account branch also needs attention. Right now nothing happens there, yet a token left from an earlier session could still be sitting in preferences and be picked up later. That branch will now clear the token and do nothing else. There is no account to cancel syncs for, unregister or remove, and I keep the tracker reset and bootstrap relaunch out of it so the visible flow stays the same. The header comment says "Nothing happens when no account is found", which will no longer be true, so I rewrite it to say that only the stale token is cleared.

The preferences name and key are now needed in two places. I pull them into private constants with the same string values. The stored format does not change, and whatever code writes the token, probably the sign-in flow, keeps working unchanged. The clearing goes into one small private helper that takes the SharedPreferences, so both branches share it. The component and module types that the generated injector relies on are untouched.

A test should cover these cases. After sign-out with an account, "chime_access_token" must be absent from "ChimePreferences" even when unregisterDevice throws either auth exception or an arbitrary exception. A second sign-out for a fresh account must pass that account's credential token, not the earlier one. With no account, the key must be cleared while removeAccount, the tracker reset and startActivity are never called.

@@ -1,9 +1,11 @@
 /*
  * Signs the user out on the IntentService worker thread. For the account it finds, it cancels
  * syncs, unregisters the device on the server using the best access token it can find, and removes
- * the account. It then resets the injected tracker and relaunches the bootstrap screen if an
- * activity is showing. Failures while unregistering or removing the account are logged and do not
- * stop the later steps. Nothing happens when no account is found.
+ * the account. The access token kept in preferences is cleared once unregistering has been tried,
+ * whether or not it succeeded, so a later sign-out cannot reuse it. It then resets the injected
+ * tracker and relaunches the bootstrap screen if an activity is showing. Failures while
+ * unregistering or removing the account are logged and do not stop the later steps. When no account
+ * is found, only a leftover stored access token is cleared.
  */
 package com.cytaza.chime.services;
 
@@ -40,6 +42,9 @@
     Logger2 logger;
 
     private SignOutComponent component;
+
+    private static final String PREFERENCES_NAME = "ChimePreferences";
+    private static final String ACCESS_TOKEN_KEY = "chime_access_token";
 
     public class SignOutModule extends ServiceModule {
         public SignOutModule() {
@@ -78,10 +83,10 @@
             // A null authority cancels the account's syncs for every authority.
             ContentResolver.cancelSync(account, null);
 
-            SharedPreferences sp = getSharedPreferences("ChimePreferences", Context.MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             // Uses the token stored in preferences first and falls back to the credential saved
             // with the account. If both are missing, unregisterDevice gets a null token.
-            String oldToken = sp.getString("chime_access_token", null);
+            String oldToken = sp.getString(ACCESS_TOKEN_KEY, null);
             if (Strings.isNullOrEmpty(oldToken)) {
                 ChimeAuthCredential credential = AccountUtils.readCredential(accountManager, account);
                 if (credential != null) {
@@ -100,6 +105,10 @@
             } catch (Exception e) {
                 logger.error("ChimeSignOutIntentService", "Otherwise unexpected exception trying to sign out", e);
             }
+            // The token has been used for its last purpose, successfully or not. Leaving it in
+            // preferences would make the next sign-out prefer it over that account's credential.
+            clearStoredAccessToken(sp);
+
             // getResult blocks until the removal finishes, which is acceptable because
             // IntentService runs this off the main thread. A false result or an exception is only
             // logged.
@@ -119,6 +128,18 @@
             if (chime.getCurrentActivity() != null) {
                 startActivity(IntentUtils.createBootstrapIntent(this));
             }
+        } else {
+            // No account is left to unregister, but a token kept from an earlier session would
+            // otherwise be picked up by the next sign-out.
+            clearStoredAccessToken(getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+        }
+    }
+
+    // commit is used on purpose: this runs on the worker thread, and the token must be gone
+    // before the bootstrap screen opens and a new sign-in can start.
+    private void clearStoredAccessToken(SharedPreferences sp) {
+        if (!sp.edit().remove(ACCESS_TOKEN_KEY).commit()) {
+            logger.error("ChimeSignOutIntentService", "Stored access token could not be cleared");
         }
     }
 }
